The background pass that keeps the shared waybill labels current runs on a fixed two-hour cycle that nothing can influence. If a pass fails, or new waybills need their labels sooner, the map stays stale until the two hours are up, and the only way to reach the thread is to interrupt it, which ends it.

Let callers of the service change the time between passes, including while it is running, and ask for a pass right away. Reject an interval that is not positive. With neither used, the two-hour rhythm must stay, and an interrupt must still end the thread.

The loop in run does one pass and then calls Thread.sleep(7200000). A pass clears expired labels through deleteContainerLabel and then calls getContainerLabelByTime with a diff of 1. The number of milliseconds is a literal in the middle of the loop, so the rhythm is decided when the class is compiled and nobody holding the service has a say in it.

The awkward case is the failing pass. An exception from either call is caught and printed, and then the thread goes into the same two-hour sleep as after a good pass. A brief problem in the load therefore costs a full cycle of stale labels, even if it clears a minute later. The other case is simply wanting fresh labels now, because waybills have just been entered.

The only outside influence on a sleeping thread is an interrupt, and the handler for InterruptedException returns from run. So interrupting cannot double as a wake-up: it ends the refreshing altogether, and a finished Thread cannot be started again. I need a second kind of signal that the loop can tell apart from a request to stop.

Calling getContainerLabelByTime from outside is a possible workaround, since it is public and is what the loop itself calls. But that runs the load on the caller's thread, makes the caller pick the clz and diff arguments, and leaves out the removal of expired entries that the loop does first. Asking the existing thread for an early pass keeps both steps together, in the same order, with the same arguments.

I replace the sleep with a timed wait on a lock, held in a small private method, waitForNextPass. It guards two pieces of state: refreshInterval, which starts at 7200000, and refreshRequested, which starts false. requestRefresh sets the flag and notifies; setRefreshInterval stores the new value and notifies. The waiting thread wakes in both cases and decides again whether it is time to go on.

The lock is its own object and not the service instance. The class extends Thread, and Thread uses its own monitor: join waits on it, and the thread's end notifies it. Sharing that monitor would mix our signals with those and would let unrelated code holding the instance lock delay a refresh request.

The wait has to be a loop, because wait may return without cause and because a changed interval must not by itself count as a request. On each turn I take the time elapsed since the wait began from System.nanoTime, subtract it from the current interval, and go on only when nothing remains or the flag is set. Using nanoTime also means that a correction to the system clock does not stretch or cut the wait.

Suppose a caller wants a pass five minutes into the wait. Today there is no way to get one, and the thread sleeps for the remaining 6,900,000 ms. With the new method, requestRefresh sets the flag, the loop condition fails, the flag is cleared and the next pass begins at once. Now suppose that thirty minutes into the wait the interval is set to 3,600,000. Elapsed time is about 1,800,000, so the thread waits roughly another 1,800,000 ms. Had the new value been 600,000, the remainder would be negative and the pass would start immediately.

A request that arrives while a pass is already running must not be lost, because that pass may have read its rows before the caller's data was there. As the flag is cleared only when the wait consumes it, such a request leads to one further pass right after the current one. Several requests in that time collapse into that single pass. A request made before the thread starts behaves the same way: the first pass runs, then one more. That is slightly wasteful but harmless, and I prefer it to a rule that could drop a request.

Interrupts need some care. Thread.sleep throws at once if the interrupt status is already set, and so does wait, but with a pending request the loop never reaches wait. An interrupt that arrived during the pass would then be put off, and a steady stream of requests could put it off repeatedly. So waitForNextPass checks Thread.interrupted() on entry and throws InterruptedException itself. The handler in run stays as it is, and a stop still wins over a pending request.

An interval of zero or less would make the loop run without any pause and keep hitting the data source, so setRefreshInterval refuses it with an IllegalArgumentException and leaves the old value in place. I set no upper bound. One thing still has to be checked: the pass loads with a diff of 1, whose unit these lines do not state, and an interval longer than that window would probably skip rows. I leave the argument alone, since shortening the interval is the likelier use, and whoever lengthens it has to weigh that.

Nothing changes for existing users. The no-argument construction, the replacement of the DAO through its setter and the call to start all compile and work as before, and the default interval equals the old literal. The new methods live on the class only; IContainerLabelService does not get them here, so code that holds just the interface has to be given the implementation to use them. The comments that speak of sleeping two hours become untrue and have to be reworded too.

A test should use a DAO stub that counts its loads. It should pin down that requestRefresh leads to a second load long before two hours are up, that shortening the interval during the wait does the same, and that a request made while a load is blocked produces exactly one more load afterwards. It should also check that getRefreshInterval returns 7200000 at first, that 0 and -1 are rejected without altering it, and that interrupting the thread ends it even with a request outstanding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared waybill label map held by the CommonConst singleton up to date. As a thread,
  * each pass of run removes expired entries, loads recent waybill check items through the DAO, adds
- * each waybill number with its creation time to that map, then sleeps for two hours.
+ * each waybill number with its creation time to that map, then waits for the refresh interval. That
+ * is two hours unless setRefreshInterval changes it, and requestRefresh ends the wait early.
  * getContainerLabelByTime does the load and returns the whole shared map, and
  * getContainerLabelById hands a single lookup straight to the DAO.
  */
@@ -26,11 +27,26 @@
 
 	protected static final String T_EXP_WAYBILL_CHECK_ITEM_DAO = "com.talnelin.coresystem.module.expcommon.client.base.dao.impl.ExpWayBillCheckItemDaoImpl";
 
+	/** Two hours in milliseconds; used until setRefreshInterval is called. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 7200000L;
+
 	/**
 	 * Built directly here; setExpWayBillCheckItemDao swaps it, and every DAO call goes through the
 	 * getter, so a swapped DAO is used from the next call on.
 	 */
 	private IExpWayBillCheckItemDao expWayBillCheckItemDao = new ExpWayBillCheckItemDaoImpl();
+
+	/**
+	 * Guards refreshInterval and refreshRequested. It is not the service itself, because Thread
+	 * uses the monitor of its own instance, for example in join.
+	 */
+	private final Object refreshLock = new Object();
+
+	/** Milliseconds to wait between two passes of run. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** Set by requestRefresh and cleared when the wait between two passes consumes it. */
+	private boolean refreshRequested = false;
 
 	/**
 	 * 根据时间初始化通单指示灯信息
@@ -88,20 +104,20 @@
 
 	@Override
 	public void run() {
-		// Loops until interrupted; an exception is printed and the loop still sleeps before it
-		// retries.
+		// Loops until interrupted; an exception is printed and the loop still waits before it
+		// retries, unless requestRefresh asks for a pass sooner.
 		while (true) {
 			try {
 				// 1.清除已经失效的单号
 				CommonConst.getInstance().deleteContainerLabel();
-				// 每两小时将通单取出，加入到通单map中
+				// 每隔refreshInterval（默认两小时）将通单取出，加入到通单map中
 				getContainerLabelByTime(T_EXP_WAYBILL_CHECK_ITEM_DAO, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				// 7,200,000 ms is two hours; an interrupt during the sleep ends the thread.
-				Thread.sleep(7200000);
+				// An interrupt before or during the wait ends the thread.
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -109,6 +125,60 @@
 
 	}
 	
+	/**
+	 * Returns once the refresh interval has passed since this call, or as soon as a refresh is
+	 * requested. A changed interval counts from the start of the current wait.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		// A pending request would skip the wait below, so an interrupt is checked for first.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (refreshLock) {
+			long start = System.nanoTime();
+			while (!refreshRequested) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = refreshInterval - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				refreshLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the running thread for a pass without waiting for the interval to end. During a pass,
+	 * any number of requests lead to one further pass right after it.
+	 */
+	public void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	public long getRefreshInterval() {
+		synchronized (refreshLock) {
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between two passes; this also applies to a wait already under way.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException(
+					"refreshInterval must be positive: " + refreshInterval);
+		}
+		synchronized (refreshLock) {
+			this.refreshInterval = refreshInterval;
+			refreshLock.notifyAll();
+		}
+	}
+
 	public IExpWayBillCheckItemDao getExpWayBillCheckItemDao() {
 		return expWayBillCheckItemDao;
 	}
